The help texts for the tracker synchronizer's configuration say too little to set it up correctly. The username, password and URL are described by repeating their names. The last-changed timestamp gives no unit and does not mention that it stops having any effect once a scan time is stored in the index. For projects and custom fields, nothing says how to name several. Someone configuring a tracker should be able to fill in every setting from its description alone, in plain wording without the product name. Parameter names, defaults and scanning behaviour must stay as they are.

The descriptions in these annotations are the only help this class gives the person writing a configuration, and they are probably what the engine shows in its generated documentation or editor. At present most of them restate the attribute name. `user` is "The username", `pass` is "The password.", `url` is "The URL", and the index is "The issue index." A reader who already knows the answer learns nothing new, and a reader who does not is left guessing. Even the punctuation differs between neighbouring attributes.

The costliest gap is `last-changed`. Its text only says it is the timestamp from which on items are retrieved. The field is a plain `Long`, so nothing in its type hints at the unit either. The code at the top of `process` settles it: moving the start by one second is written as `lastScanTimestamp += 1000`, so the value is in milliseconds. I take the origin to be the usual Java epoch, which is almost certainly what the concrete trackers deliver as well, and the description should say so.

A concrete case shows why this matters. Suppose somebody wants to start at 14 July 2017, 02:40 UTC, and enters 1500000000, which is that moment in seconds. With an empty index this value becomes the start unchanged, and in milliseconds it means 18 January 1970. The first scan would then reach back over practically everything, with no complaint. The right entry is 1500000000000. The code treats both numbers the same before and after my change, but today's text gives no reason to doubt the first one, and the new text rules it out.

The second gap is precedence. `initialTimestamp` is used only in the else branch, when `issueIndex.getLastScanTimestamp()` returns null. If the index holds 1500000000000 and the configuration says 1400000000000, the start is 1500000001000 and the configured value plays no part. Somebody who lowers `last-changed` to fetch older issues will see no effect and find no explanation in the present description. The new one says that the value is ignored once the index holds a scan timestamp. It also says that leaving it out means the first scan has no start time, which matches the null default being passed on.

I considered changing behaviour instead, for example rejecting values that look like seconds or letting a configured timestamp win over the stored one. A plausibility check would need an arbitrary threshold and could refuse a configuration that works today. Reversing the precedence would make every run start from the configured time again, which defeats the stored timestamp. The rule as it stands is sensible and merely undocumented, so wording is the right place to fix it.

For `project` and `custom-field`, the open question is how to give more than one. Both methods add to a collection on each call, and neither annotation sets `maxOccurrences`, whereas `authentication` limits itself to one. I infer that the parameter is simply repeated, and the descriptions now say this, so nobody tries a comma-separated list in a single `name`. Such a list would arrive as one string, and `addProject` would store it as one project name. The existing promise that omitting `project` reads all projects stays in the text.

The `custom-field` text also mentions the product by name, which tells the reader nothing about where the value ends up. I replace that with a statement that the field is stored with each issue. For `is-user` I keep the meaning and add that it can be left out for all other fields, which follows from its default of false. The authentication text now says that it covers both the server and the account, since the URL sits in the same parameter as the credentials and its old description only spoke of authentication.

The texts have to remain compile-time constants because they are annotation values. Splitting them into concatenated literals satisfies that and keeps the lines readable. Parameter and attribute names, occurrence limits, the default and the method signatures are untouched, so existing configurations keep working and the synchronizers extending this class compile as before. I also extend the Javadoc of `initialTimestamp` and the comments at the point of use, so the documented unit and fallback sit next to the arithmetic they depend on.

One thing should be checked. These descriptions are shared by the Bugzilla, GitHub, Jira, Redmine and TFS synchronizers, so I keep the wording neutral and avoid claims about tokens or key formats that may hold for only one of them. The TFS synchronizer overrides `process` and then calls the base version. It probably does not alter the start time, but that is worth confirming, because the new `last-changed` text would be wrong there if it did.

There is little to pin down in a test, and asserting whole sentences would only make rewording harder. Useful coverage would target the two facts the text now promises: with no stored timestamp, `retrieveUpdatedIssues` receives the configured value unchanged, and with a stored one it receives that value plus 1000, whatever is configured. Beyond that, I would read the rendered descriptions once to check the spaces where the literals are joined.

@@ -44,25 +44,37 @@
 	private final Set<String> customFieldNames = new HashSet<>();
 
 	/** The issue index. */
-	@ASolmeRioFieldParameter(parameter = "issues", attribute = "rw-index", description = "The issue index.")
+	@ASolmeRioFieldParameter(parameter = "issues", attribute = "rw-index", description = ""
+			+ "The index in which the issues read from the tracker are stored. "
+			+ "It also holds the timestamp of the last scan.")
 	public IssueIndex issueIndex;
 
 	/** Sets the authentication details. */
-	@ASolmeRioParameter(name = "authentication", minOccurrences = 1, maxOccurrences = 1, description = "The authentication for the tracker")
+	@ASolmeRioParameter(name = "authentication", minOccurrences = 1, maxOccurrences = 1, description = ""
+			+ "The tracker server to read issues from "
+			+ "and the account used to log in to it.")
 	public void setAuthenticationInformation(
-			@ASolmeRioAttribute(name = "user", description = "The username") String userName,
-			@ASolmeRioAttribute(name = "pass", description = "The password.") String password,
-			@ASolmeRioAttribute(name = "url", description = "The URL") String url) {
+			@ASolmeRioAttribute(name = "user", description = ""
+					+ "The username of the tracker account used to read the issues.") String userName,
+			@ASolmeRioAttribute(name = "pass", description = ""
+					+ "The password of the tracker account.") String password,
+			@ASolmeRioAttribute(name = "url", description = ""
+					+ "The base URL of the tracker server.") String url) {
 		this.userName = userName;
 		this.password = password;
 		this.url = url;
 	}
 
 	/** Add a custom field that should be loaded */
-	@ASolmeRioParameter(name = "custom-field", description = "Adds a custom field to be read and stored in Melnevo.")
+	@ASolmeRioParameter(name = "custom-field", description = ""
+			+ "Adds a custom field of the tracker that is read and stored with each issue. "
+			+ "Repeat this parameter to add several fields.")
 	public void addCustomField(
-			@ASolmeRioAttribute(name = "name", description = "The name of the custom field") String fieldName,
-			@ASolmeRioAttribute(name = "is-user", defaultValue = "false", description = "Whether the custom field represents a user ID") boolean isUser) {
+			@ASolmeRioAttribute(name = "name", description = ""
+					+ "The name of the custom field in the tracker.") String fieldName,
+			@ASolmeRioAttribute(name = "is-user", defaultValue = "false", description = ""
+					+ "Whether the custom field holds a user ID. "
+					+ "This can be left out for all other fields.") boolean isUser) {
 		// Names are also kept in a set so lookups by name need not scan the pair list.
 		customFields.add(fieldName, isUser);
 		customFieldNames.add(fieldName);
@@ -72,13 +84,27 @@
 	 * Adds a project to load the issues from. If no project is given, issues
 	 * from all projects are read.
 	 */
-	@ASolmeRioParameter(name = "project", description = "Adds a project to load the issues from. If no project is given, issues from all projects are read.")
-	public void addProject(@ASolmeRioAttribute(name = "name", description = "The name of the project") String projectName) {
+	@ASolmeRioParameter(name = "project", description = ""
+			+ "Adds a project to load the issues from. "
+			+ "Repeat this parameter to add several projects. "
+			+ "If no project is given, issues from all projects are read.")
+	public void addProject(
+			@ASolmeRioAttribute(name = "name", description = ""
+					+ "The name of a single project in the tracker.") String projectName) {
 		projects.add(projectName);
 	}
 
-	/** The last changed timestamp from which on to retrieve items. */
-	@ASolmeRioFieldParameter(optional = true, parameter = "last-changed", attribute = "timestamp", description = "The last changed timestamp from which on to retrieve items.")
+	/**
+	 * The last changed timestamp from which on to retrieve items, in
+	 * milliseconds since the epoch. Only used as long as the index holds no
+	 * timestamp of a previous scan.
+	 */
+	@ASolmeRioFieldParameter(optional = true, parameter = "last-changed", attribute = "timestamp", description = ""
+			+ "The last changed timestamp from which on the first scan retrieves issues, "
+			+ "in milliseconds since 1970-01-01 00:00 UTC. "
+			+ "Once the index holds the timestamp of a previous scan, "
+			+ "scanning continues from there and this value is ignored. "
+			+ "If it is left out, the first scan has no start time.")
 	public Long initialTimestamp = null;
 
 	/** {@inheritDoc} */
@@ -89,10 +115,13 @@
 		// successful scan.
 		Long lastScanTimestamp = issueIndex.getLastScanTimestamp();
 		if (lastScanTimestamp != null) {
-			// Move the start of the next retrieval 1 second past the last scan
-			// to avoid reading the same items again.
+			// Move the start of the next retrieval 1 second (timestamps are in
+			// milliseconds) past the last scan to avoid reading the same items
+			// again.
 			lastScanTimestamp += 1000;
 		} else {
+			// May be null, in which case there is no start time. Keep the
+			// description of the last-changed parameter in line with this.
 			lastScanTimestamp = initialTimestamp;
 		}
 
